Starting a heading correction blocks the caller until the user interaction flag is set, and nothing can end that wait early. Stopping the correction, disconnecting the sensors or swapping the backend leaves the thread polling. Interrupts are swallowed. If the backend was disposed during the wait, the thread later dereferences a null backend when the flag finally flips. The flag is also read across threads without any synchronisation. A waiting correction should wake promptly when the user interaction is done. It should give up cleanly, without starting anything, when it is stopped, disconnected, replaced or interrupted.

Today startUserHeadingCorrection resets an active backend and then parks the calling thread in a loop. The loop polls isUserInteractionDone() once a second with Thread.sleep(1000) and catches InterruptedException into a variable named ignore. Once the flag is true, it calls setManualPosition(pos) and then sensorBackend.setSource(headingCorrection). The comment above the loop already admits that the wait cannot be cancelled and must stay off the UI thread. So by design, the only way out is for someone to call setUserInteractionDone(true).

That has three concrete problems. First, nothing cancels the wait. stopCorrection, disconnectAll and setSensorBackend with a different backend all leave the thread sleeping. Second, the field sensorBackend is read again after the wait. If disconnectAll ran in the meantime, disposeSensorBackend has set it to null. setManualPosition guards its own use with a null check, but the final sensorBackend.setSource(headingCorrection) does not, so it throws a NullPointerException. Third, userInteractionDone is a plain boolean written by one thread and polled by another. Thread.sleep gives no happens-before edge, so the waiting thread is not even guaranteed to see the update.

Take an example. Thread A calls startUserHeadingCorrection while userInteractionDone is false, and thread B then calls disconnectAll. Under the present lines A keeps logging "sleeping(1000)" every second. The sensor package probably sets the flag later through setUserInteractionDone(anySensorStarted). When that happens, A skips the backend part of setManualPosition and then fails on sensorBackend.setSource with a NullPointerException. Under the new lines, B's cancellation wakes A right away. A sees that its correction was abandoned, logs that the correction was not started, and returns.

I am replacing the sleep loop with a proper monitor. A private final Object interactionLock guards userInteractionDone. setUserInteractionDone sets the flag and calls notifyAll under the lock, and isUserInteractionDone reads it under the lock. The waiting happens in a new private method, waitForUserInteraction. It loops on interactionLock.wait(1000), so the existing once-a-second debug log with the same tag and text survives. A notify now ends the wait immediately instead of up to a second later.

For cancellation, an obvious option is a boolean such as "cancelled" next to initWalkCompleted. That has a bad edge case. A new startUserHeadingCorrection would have to reset the flag, and resetting it could revive an older waiter that was meant to stay cancelled. I use a generation counter instead. correctionGeneration is a long guarded by the same lock. A private cancelPendingCorrection increments it and calls notifyAll. Each call to startUserHeadingCorrection captures the generation at its start. The wait fails as soon as the counter differs from the captured value.

With a counter, a stopCorrection that ran before a start does not affect that start, because the start captures the already incremented value. Only waiters that began earlier are released. After a wait has completed, the counter plays no further role, so an ongoing correction walk is untouched by later increments.

On interrupt, the new wait restores the flag with Thread.currentThread().interrupt() and reports failure instead of swallowing it. The owner of the thread can then decide what to do. That also makes interrupting a legitimate way to cancel, which the current comment rules out.

startUserHeadingCorrection now works on a local snapshot, backend, taken before the wait. It resets backend if active, waits, and on success calls setManualPosition(pos) and then backend.setSource(headingCorrection). The snapshot cannot become null under the thread's feet. As a second guard after the wait, I check !backend.equals(sensorBackend) and abort if the field no longer holds the same backend. This uses equals rather than identity, matching how setSensorBackend decides whether the backend changed. If the field is null, equals(null) is false, so that also aborts.

When the wait is abandoned, the method returns before the ISU branch. The heading correction is then not registered as an ISU event listener either. I think that is right: a stop or disconnect means the correction should not start at all. If sensorBackend is null when the method begins, there is no wait, and the ISU branch runs exactly as today.

The cancellation has to be triggered in the places that end a correction. stopCorrection calls cancelPendingCorrection first, before its existing idle check and ISU handling, which stay as they are. Its documented purpose is to stop the current correction walk cleanly, and a walk still waiting for the user is part of that. Callers will notice that a blocked start now returns. disconnectAll calls it after disposing the backend and disconnecting the ISU. setSensorBackend computes whether the backend is really being replaced, assigns the new value, and only then cancels. That way the woken thread's equality check sees the new field value through the lock's happens-before edge. Setting the same backend again does not cancel, which fits the existing promise that it keeps running. Setting null over a non-null backend counts as a replacement.

Locking order matters. disposeSensorBackend and disconnectIsu are synchronized on this, while the waiter only holds interactionLock and never takes this inside it. cancelPendingCorrection takes interactionLock briefly, and disconnectAll calls it only after its callees have released this. No thread acquires the two locks in the opposite order, so there is no deadlock. setManualPosition and setSource run after the lock is released.

Another edge case: userInteractionDone may already be true when the method starts. The loop body never runs, and the method returns whether the generation is still the captured one. That is true unless a cancel slipped in within that instant, so today's immediate start is preserved. If the flag flips and a cancel happens at nearly the same time, the final generation comparison decides, and a cancellation wins.

Public signatures stay unchanged. isUserInteractionDone, setUserInteractionDone, stopCorrection, disconnectAll and setSensorBackend keep their shapes, so the sensor package's calls still compile and behave as before when nothing is waiting. The log text "sleeping(1000)" is kept. I update the comments that claim the wait cannot be cancelled and the Javadoc of startUserHeadingCorrection and setSensorBackend to describe the new behaviour.

A test should cover the following. A thread blocked in startUserHeadingCorrection returns after disconnectAll without an exception and without calling setSource. setUserInteractionDone(true) releases the waiter well before a second. Interrupting the waiter leaves its interrupt flag set and starts nothing. A stopCorrection issued before a new start does not cancel that start. Replacing the backend with an equal instance does not abort the waiter, while replacing it with a different one does.

@@ -35,18 +35,37 @@
 	
 	private IsuProxy isuProxy = null;
 
+	// guarded by interactionLock
 	private boolean userInteractionDone = false; 
 	private boolean initWalkCompleted = false;
 	
 	/**
+	 * Lock for the user interaction flag and the correction generation. Threads waiting in
+	 * startUserHeadingCorrection() wait on it and are woken when either of them changes.
+	 */
+	private final Object interactionLock = new Object();
+	
+	/**
+	 * Incremented whenever pending heading corrections are to be abandoned. A waiting correction
+	 * only starts if the generation is still the one it saw when it began. Guarded by
+	 * interactionLock.
+	 */
+	private long correctionGeneration = 0;
+	
+	/**
 	 * Replacing the backend with a different one shuts the old one down first; setting the same
-	 * one again keeps it running.
+	 * one again keeps it running. A heading correction that is still waiting for the user
+	 * interaction is abandoned when the backend is replaced.
 	 */
 	public void setSensorBackend(CorrectionPipe sensorBackend){
-		if(this.sensorBackend != null && !this.sensorBackend.equals(sensorBackend)){
+		boolean replaced = this.sensorBackend != null && !this.sensorBackend.equals(sensorBackend);
+		if(replaced){
 			this.sensorBackend.getId();
 		}
 		this.sensorBackend = sensorBackend;
+		if(replaced){
+			cancelPendingCorrection();
+		}
 	}
 	
 	/**
@@ -70,11 +89,19 @@
 	 * @return
 	 */
 	public boolean isUserInteractionDone() {
-		return userInteractionDone;
-	}
-
+		synchronized (interactionLock) {
+			return userInteractionDone;
+		}
+	}
+
+	/**
+	 * Setting the flag wakes every heading correction that is waiting for the user interaction.
+	 */
 	public void setUserInteractionDone(boolean userInteractionDone) {
-		this.userInteractionDone = userInteractionDone;
+		synchronized (interactionLock) {
+			this.userInteractionDone = userInteractionDone;
+			interactionLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -117,7 +144,9 @@
 
 	/**
 	 * Starts a correction-walk: stops a running correction, waits until the user has interacted,
-	 * then sets the start position and registers the heading correction
+	 * then sets the start position and registers the heading correction. The wait ends early,
+	 * without starting the correction, when the correction is stopped, the sensors are
+	 * disconnected, the backend is replaced or the calling thread is interrupted.
 	 * 
 	 * @param pos
 	 * @param headingCorrection
@@ -125,30 +154,33 @@
 	public void startUserHeadingCorrection(UtmCoordinate pos, HeadingCorrection headingCorrection) {
 		Log.d(TAG, "startUserHeadingCorrection()");
 		
-		if(sensorBackend != null)
+		// Work on a snapshot of the backend and of the correction generation, so a backend that
+		// is disposed or replaced during the wait is detected instead of being dereferenced.
+		final CorrectionPipe backend = sensorBackend;
+		final long generation;
+		synchronized (interactionLock) {
+			generation = correctionGeneration;
+		}
+		
+		if(backend != null)
 		{
-			if(sensorBackend.isActive()){
-				sensorBackend.reset();
+			if(backend.isActive()){
+				backend.reset();
 			}
 			
-			// Blocks the calling thread, polling once a second, until setUserInteractionDone(true)
-			// is called from elsewhere. Interrupts are swallowed, so the wait cannot be cancelled
-			// this way. Must not run on the UI thread.
-			while (!isUserInteractionDone()) {
-				try {
-					Log.d("Waiting for UserSensorInteraction",
-							"sleeping(1000)");
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {
-				}
+			// Blocks the calling thread until setUserInteractionDone(true) is called from elsewhere.
+			// Must not run on the UI thread. If the wait is abandoned, neither the position nor the
+			// heading correction is set, and the ISU is left alone as well.
+			if (!waitForUserInteraction(generation) || !backend.equals(sensorBackend)) {
+				Log.d(TAG, "startUserHeadingCorrection() aborted, correction not started");
+				return;
 			}
 			
 			// The start position is set only after the user interaction, so the correction starts
 			// from the position the user confirmed.
 			setManualPosition(pos);
 			
-			
-		sensorBackend.setSource(headingCorrection);
+			backend.setSource(headingCorrection);
 		}
 		
 		if(isuProxy != null)
@@ -159,6 +191,43 @@
 		}
 	}
 	
+	/**
+	 * Waits until the user interaction is done. Returns false if the correction of the given
+	 * generation was abandoned in the meantime or the calling thread was interrupted; in the
+	 * latter case the interrupt flag is restored for the caller.
+	 */
+	private boolean waitForUserInteraction(long generation) {
+		synchronized (interactionLock) {
+			while (!userInteractionDone) {
+				if (generation != correctionGeneration) {
+					Log.d(TAG, "Waiting for user interaction cancelled");
+					return false;
+				}
+				try {
+					Log.d("Waiting for UserSensorInteraction",
+							"sleeping(1000)");
+					interactionLock.wait(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.d(TAG, "Waiting for user interaction interrupted");
+					return false;
+				}
+			}
+			return generation == correctionGeneration;
+		}
+	}
+	
+	/**
+	 * Abandons every heading correction that is currently waiting for the user interaction and
+	 * wakes the waiting threads. Corrections started afterwards are not affected.
+	 */
+	private void cancelPendingCorrection() {
+		synchronized (interactionLock) {
+			correctionGeneration++;
+			interactionLock.notifyAll();
+		}
+	}
+	
 	public boolean isPositioning() {
 		boolean isPositioning = false;
 
@@ -212,6 +281,10 @@
 	 * Call to cleanly stop the current correction-walk. Use this instead of disconnectAll()
 	 */
 	public void stopCorrection() {
+		// A heading correction that is still waiting for the user interaction is abandoned, so
+		// its waiting thread returns without starting the correction.
+		cancelPendingCorrection();
+		
 		if (sensorBackend != null) {
 			// The backend correction is stopped only when everything is idle; otherwise it keeps
 			// running.
@@ -248,6 +321,9 @@
 	public void disconnectAll() {
 		disposeSensorBackend();
 		disconnectIsu();
+		// Release any heading correction still waiting for the user interaction, it has no
+		// sensor left to work on.
+		cancelPendingCorrection();
 	}
 
 	/**
